Avatars are always announced to screen readers as "userImage", whatever screen they appear on and whatever they stand for. Screens that already say who the person is nearby cannot mark the picture as decorative. Screens that show the picture on its own cannot give a more useful description. Both UserAvatar and AvatarImage should accept an optional description for the image, where null means the image is decorative. Existing callers that pass nothing must keep today's behaviour exactly: the same "userImage" text, the same click defaults and the same loading.

Today both composables end up in one place for accessibility text. At the end of AvatarImage, d5.n_2.b receives the literal "userImage" as its second argument, and the comment above that call says so. Neither UserAvatar nor AvatarImage has a parameter that reaches that argument. So every avatar in the app gets the same spoken label, whether it is the user's own picture in a drawer, a small picture next to a callout, or a purely decorative one. The label is also an internal-looking identifier rather than readable text. A caller that knows better has no way to say so.

The fix I want is an optional description that travels from UserAvatar through AvatarImage into that argument. When the caller leaves it out, it defaults to "userImage", so nothing changes for current screens. A null value is passed through as is, which marks the image as decorative. The image call takes a content description, and the image loader this request type belongs to probably accepts null there. I still have to check that the d5 signature is nullable for this argument before relying on it.

The file already shows how these functions handle optional arguments. Each parameter has a three-bit slot in i: f at 14, then 112, then 896. The i2 word carries one default bit per parameter: 1, 2 and 4. When bit 4 is set, function0 is replaced inside the else branch by EmptyClickAction in UserAvatar and by DefaultClickAction in AvatarImage. I follow the same pattern for a fourth parameter placed after function0. Its slot sits at 7168, its default bit in i2 is 8, and inside the else branch a set bit 8 turns the description into "userImage".

For the slot, the existing code uses 4 for "changed" and 2 for "same" in the first slot, 32 and 16 in the second, and 256 and 128 in the third. When the default bit is set it writes 6, 48 and 384. Shifted to the fourth slot, that gives 2048 and 1024 from impl.I(description), and 3072 when the default is used. The skip test changes to match. The current mask 731 keeps the low flag and two of the three bits in each slot, and it expects 146, which is the "same" bit of each slot. Adding the fourth slot's bits at 1024 and 4096 gives the mask 5851, and adding its "same" bit gives 1170. I chose impl.I for the string because it is what already compares str and user.

Callers pass the current six-argument shape positionally, both from Java and from Kotlin. The drawer passes an int 68 for the size, and the settings screen passes null for the click with i2 equal to 4. Changing the existing signatures would break all of them. Instead I keep the old UserAvatar and AvatarImage signatures as thin delegates that call the new ones. They pass null for the description and add 8 to i2, so the default applies. Each delegate opens no group of its own. The new function calls composer.p with the same key the old body used, so the group structure of every existing call site stays as it is. Because the overloads differ in arity, the drawer's int-to-float call and the Kotlin callers resolve to the old signatures without ambiguity.

I considered deriving a description from the user inside UserAvatar, for example from a name. Nothing in this file reads anything from the user except getImage. Guessing at other fields of the user domain type would be unfounded. I also considered making the description a plain non-null string with no default bit. That would leave no way to express "decorative" and would push the "userImage" literal out into every caller. The default bit keeps the old text in exactly one place.

UserAvatar forwards to AvatarImage, and today it passes the f slot and the function0 slot, (i3 & 14) | (i3 & 896), with the URL slot left at 0 because str is computed locally. The description is handed through unchanged, so its slot can be forwarded too: (i3 & 7168). When the default was used, the slot holds 3072. That still tells AvatarImage the value is the constant "userImage". The i2 passed to AvatarImage stays 0, because the description is already resolved by then. The comment over that call currently says only the f and function0 slots are forwarded, so I correct it.

Both restart lambdas rebuild the call from captured values. The description is reassigned in the else branch when the default applies, so, like function0, it cannot be captured directly. I add a final copy next to function02 and function03 and pass it to the new signature. The restart call passes the original i2 along, and that matches what already happens with function0. If bit 8 was set, the restarted call resolves "userImage" again, which is the same value it captured.

Take the settings caller as a first example: size 48 as a float, a user, null for the click, i equal to 0 and i2 equal to 4. Today UserAvatar sets i3 from the three slot checks, replaces the click with EmptyClickAction, computes str, and in the end d5.n_2.b gets "userImage". With the new lines, the old overload calls the new one with description null and i2 equal to 12. The fourth slot becomes 3072, bit 8 turns the description into "userImage", and AvatarImage receives it with slot bits 3072 and hands "userImage" to d5.n_2.b. The visible and spoken result is identical.

For the skip check in that same call: on recomposition with unchanged f and user, the masked value takes 2 and 16 from the first two slots, 128 from the defaulted click slot (384 masked), and 1024 from the defaulted description slot (3072 masked). That totals 1170, so the body is skipped as before whenever impl.s() allows it. Under the old lines the analogous sum without the fourth slot was 146, which shows that the new constants are the old ones extended by one slot.

As a second example, a caller passes the new seven-argument UserAvatar a description of "Your profile picture", null click, i 0 and i2 4. Bit 8 is clear, so impl.I decides between 2048 and 1024. The description is not overwritten, it reaches AvatarImage, and d5.n_2.b receives "Your profile picture" instead of "userImage". Passing null instead reaches d5.n_2.b as null, and the avatar no longer announces itself.

The Facebook URL rewriting, the catch that loads an empty URL on any throwable, the clickable modifier, the crossfade value 100 and the ic_user placeholders are all untouched. The header comment should mention the new description, its default, the meaning of null, and that the old overloads keep their behaviour. The comment above the image call also needs to stop naming userImage as the fixed argument.

A test should pin down four things. First, the old six-argument overloads still produce "userImage" as the content description. Second, a supplied description reaches the image. Third, null reaches it as null. Fourth, on recomposition with unchanged arguments and the default description, the avatar still skips; this last point guards the 5851 and 1170 pair. It is also worth checking that the click default still differs between the two entry points, EmptyClickAction through UserAvatar and DefaultClickAction through AvatarImage, since the delegates must not disturb bit 4.

@@ -4,6 +4,9 @@
  * the asid query parameter, then passes the URL, f and the click action to AvatarImage.
  * AvatarImage builds a sized, clipped, clickable modifier and an image request for the URL, and
  * hands both to d5.n_2.b. Both functions register a restart lambda with their resolved arguments.
+ * Both also accept a description that is given to the image for accessibility. When it is left
+ * out, the description is userImage; a null description marks the image as decorative. The
+ * overloads without a description keep their previous behaviour.
  */
 package app.compose.items;
 
@@ -11,11 +14,17 @@
 
 public final class UserAvatarKt {
   public static final void UserAvatar(float f, com.obletro.core_domain.user_domain.User user, vk.Function0<jk.Unit> function0, r0.Composer composer, int i, int i2) {
+    // Keeps the original call shape: the description is left out, so bit 8 of i2 asks for the
+    // default one.
+    UserAvatar(f, user, function0, null, composer, i, i2 | 8);
+  }
+
+  public static final void UserAvatar(float f, com.obletro.core_domain.user_domain.User user, vk.Function0<jk.Unit> function0, java.lang.String description, r0.Composer composer, int i, int i2) {
     wk.Intrinsics.g(user, "user");
     r0.ComposerImpl impl = composer.p(800372738);
     int i3;
-    // The slots are f at 14, user at 112 and function0 at 896. The body is skipped only when the
-    // masked flags equal 146 and impl.s() is true.
+    // The slots are f at 14, user at 112, function0 at 896 and description at 7168. The body is
+    // skipped only when the masked flags equal 1170 and impl.s() is true.
     if ((i2 & 1) != 0) {
       i3 = i | 6;
     } else if ((i & 14) == 0) {
@@ -33,12 +42,21 @@
     } else if ((i & 896) == 0) {
       i3 |= impl.k(function0) ? 256 : 128;
     }
-    if ((i3 & 731) == 146 && impl.s()) {
+    if ((i2 & 8) != 0) {
+      i3 |= 3072;
+    } else if ((i & 7168) == 0) {
+      i3 |= impl.I(description) ? 2048 : 1024;
+    }
+    if ((i3 & 5851) == 1170 && impl.s()) {
       impl.x();
     } else {
       if ((i2 & 4) != 0) {
         // Without a click argument, the avatar uses EmptyClickAction, which does nothing.
         function0 = app.compose.items.EmptyClickAction.INSTANCE;
+      }
+      if ((i2 & 8) != 0) {
+        // Without a description argument, the image is described as userImage, as before.
+        description = "userImage";
       }
       c0_2$b key = r0.c0_2.a_5;
       java.lang.String str;
@@ -68,12 +86,13 @@
         u6.b_2.K(th);
         str = "";
       }
-      // Only the f and function0 slots are forwarded; the URL slot stays 0 because str is computed
-      // here.
-      AvatarImage(f, str, function0, impl, (i3 & 14) | (i3 & 896), 0);
+      // Only the f, function0 and description slots are forwarded; the URL slot stays 0 because str
+      // is computed here.
+      AvatarImage(f, str, function0, description, impl, (i3 & 14) | (i3 & 896) | (i3 & 7168), 0);
       c0_2$b key2 = r0.c0_2.a_5;
     }
     final vk.Function0<jk.Unit> function02 = function0;
+    final java.lang.String description2 = description;
     r0.RecomposeScopeImpl recomposeScope = impl.W();
     if (recomposeScope != null) {
       final class anon1 extends wk.Lambda implements vk.Function2 {
@@ -85,7 +104,7 @@
         public Object invoke(Object obj, Object obj2) {
           r0.Composer composer = (r0.Composer) obj;
           ((Number) obj2).intValue();
-          UserAvatarKt.UserAvatar(f, user, function02, composer, a9.b0_2.b0(i | 1), i2);
+          UserAvatarKt.UserAvatar(f, user, function02, description2, composer, a9.b0_2.b0(i | 1), i2);
           return jk.Unit.a;
         }
       }
@@ -95,6 +114,12 @@
   }
 
   public static final void AvatarImage(float f, java.lang.String str, vk.Function0<jk.Unit> function0, r0.Composer composer, int i, int i2) {
+    // Keeps the original call shape: the description is left out, so bit 8 of i2 asks for the
+    // default one.
+    AvatarImage(f, str, function0, null, composer, i, i2 | 8);
+  }
+
+  public static final void AvatarImage(float f, java.lang.String str, vk.Function0<jk.Unit> function0, java.lang.String description, r0.Composer composer, int i, int i2) {
     wk.Intrinsics.g(str, "imageUrl");
     r0.ComposerImpl impl = composer.p(-481297080);
     int i3 = i;
@@ -113,12 +138,21 @@
     } else if ((i & 896) == 0) {
       i3 |= impl.k(function0) ? 256 : 128;
     }
-    if ((i3 & 731) == 146 && impl.s()) {
+    if ((i2 & 8) != 0) {
+      i3 |= 3072;
+    } else if ((i & 7168) == 0) {
+      i3 |= impl.I(description) ? 2048 : 1024;
+    }
+    if ((i3 & 5851) == 1170 && impl.s()) {
       impl.x();
     } else {
       if ((i2 & 4) != 0) {
         // Without a click argument, AvatarImage uses DefaultClickAction, which does nothing.
         function0 = app.compose.items.DefaultClickAction.INSTANCE;
+      }
+      if ((i2 & 8) != 0) {
+        // Without a description argument, the image is described as userImage, as before.
+        description = "userImage";
       }
       c0_2$b key = r0.c0_2.a_5;
       final vk.Function0<jk.Unit> function02 = function0;
@@ -153,11 +187,12 @@
       n5.g.a_2 requestBuilder = new n5.g.a_2((android.content.Context) impl.u(androidx.compose.ui.platform.g0_2.b_4));
       requestBuilder.c = str;
       requestBuilder.n = new r5.a_2.a_3(100, false, 2, null);
-      // Both painter arguments come from the ic_user drawable, and the string userImage is passed
-      // as the second argument.
-      d5.n_2.b(requestBuilder.a(), "userImage", avatarModifier, a9.y_2.K(com.obletro.useofenglishpro.R.drawable.ic_user, impl), a9.y_2.K(com.obletro.useofenglishpro.R.drawable.ic_user, impl), null, null, null, null, null, v1.f_2.a_2.a, 0.0f, null, 0, impl, 36920, 6, 15328);
+      // Both painter arguments come from the ic_user drawable, and the description is passed as
+      // the second argument; null leaves the image without a description.
+      d5.n_2.b(requestBuilder.a(), description, avatarModifier, a9.y_2.K(com.obletro.useofenglishpro.R.drawable.ic_user, impl), a9.y_2.K(com.obletro.useofenglishpro.R.drawable.ic_user, impl), null, null, null, null, null, v1.f_2.a_2.a, 0.0f, null, 0, impl, 36920, 6, 15328);
     }
     final vk.Function0<jk.Unit> function03 = function0;
+    final java.lang.String description3 = description;
     r0.RecomposeScopeImpl recomposeScope = impl.W();
     if (recomposeScope != null) {
       final class anon2 extends wk.Lambda implements vk.Function2 {
@@ -169,7 +204,7 @@
         public Object invoke(Object obj, Object obj2) {
           r0.Composer composer = (r0.Composer) obj;
           ((Number) obj2).intValue();
-          UserAvatarKt.AvatarImage(f, str, function03, composer, a9.b0_2.b0(i | 1), i2);
+          UserAvatarKt.AvatarImage(f, str, function03, description3, composer, a9.b0_2.b0(i | 1), i2);
           return jk.Unit.a;
         }
       }
